In the player injuries table, the column titles in the header do not reliably sit above the cells they describe. A long header label, for example in a verbose translation or at a large font size, squeezes the titles until some have no width. A title list with fewer or more than three entries shifts them onto the wrong cells.

The first three titles should always sit above the date, status and image cells, in that order. A missing title should leave its place blank, and titles beyond the third should not appear in the header. A label that is too long should wrap to two lines and then end in an ellipsis.

The header row has three parts: the label from `string.l4`, a `Spacer` with `weight(1f)`, and an inner `Row` that draws one 40dp `Text` per entry of `tableColumnItems`. Each injury row ends with a 40dp date, a 40dp status and a 40dp image. The titles and the cells are therefore meant to form the same three columns, but nothing in the header guarantees it. It only works when the label is short and the list has exactly three entries.

The first cause is measurement order. A Compose `Row` measures its unweighted children before its weighted ones, in the order they are declared. The label has no weight and comes first, so it may take as much width as its text wants, and the inner `Row` gets what is left. The `Spacer` only shares out width that remains after both, so it cannot protect the titles. Suppose the header has 312dp of content width and the label wants 240dp on one line. The titles then share 72dp: the first gets 40dp, the second 32dp and the third nothing.

The second cause is that the number of title slots follows the list and not the cells. The title block is pushed to the end of the row, so a list with two entries fills only the last 80dp. The first title then stands above the status and the second above the image, while the date has no title at all. With four entries the block is 160dp wide, so the first title lands over the name area and each of the others sits one cell away from its position in the list.

For the label, I move the weight from the `Spacer` onto the label itself. The title block is then measured first and keeps its full width, and the label receives the remainder. In the 312dp example the titles take 120dp and the label gets 192dp, so its text wraps instead of pushing the titles away. I also limit the label to two lines with an ellipsis, so that a very long text cannot make the header grow without bound. A label that already fits on one line next to the titles looks the same as before, because its text still begins at the start edge. The `Spacer` then has no purpose, and its import goes with it.

For the titles, I draw a fixed number of slots, three, and look up each title by index with `getOrNull`. With two entries, the first title sits above the date, the second above the status, and the slot above the image is blank. With four entries, the first three sit above their cells and the fourth is left out of the header, because an injury row has no cell for it. An empty list gives three blank slots beside the label. Three entries with a short label give the present layout.

I considered keeping the loop over the list and only padding short lists at the end. That would fix two entries but still let a fourth title shift the others, so a fixed slot count is the simpler rule. I keep the inner `Row` around the titles, because placing them directly in the outer `Row` would centre each one vertically and change how titles of different heights line up.

The value `40.dp` is repeated in the header, the date cell, the status cell and the image cell. Since the alignment depends on these being equal, I give the width one name, `InjuryCellWidth`, and put the slot count beside it as `INJURY_CELL_COUNT`. The image request uses the same name so that the requested size follows the cell. The value stays 40dp, so the injury rows keep their present size.

A layout test should compare the horizontal bounds of each title with those of the cell below it, using lists of two, three and four entries. It should also cover a long label at a narrow width and check that all three titles stay 40dp wide. The mapping of titles to cells assumes that the list is ordered date, status, image. The current layout for three entries already implies this, but the code that builds the list should still be checked.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -49,6 +48,13 @@
 import compose.AppColors
 import compose.AppTypography
 
+// Width of each cell that follows the name in an injury row. The header titles use the same width,
+// so that every title sits directly above its cell.
+private val InjuryCellWidth = 40.dp
+
+// Number of those cells: date, status and image, in that order.
+private const val INJURY_CELL_COUNT = 3
+
 @Composable
 fun PlayerInjuriesWidget(injuriesModel: PlayerInjuriesUIModel) {
     // The first padding sits before the background, so it leaves an 8dp margin outside the card.
@@ -141,21 +147,22 @@
     ) {
         Text(
             text = stringResource(string.l4),
+            // The weight makes the Row measure the titles first, so a long label wraps in the
+            // remaining width and cannot squeeze them.
+            modifier = Modifier.weight(1f),
             color = AppColors.textSecondary.getColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = AppTypography.captionStyle
         )
-        // The weighted Spacer takes all the free width. This keeps the label at the start and
-        // pushes the block of column titles to the end of the row.
-        Spacer(Modifier.weight(1f))
-        // Column titles share the fixed 40dp cell width used by each injury row
+        // Column titles share the fixed cell width used by each injury row
         Row {
-            // One 40dp title is drawn per entry. With three entries the block is 120dp wide, which
-            // matches the date, status and image cells of each injury row. With any other count,
-            // the titles no longer sit over those cells.
-            tableColumnItems.forEach {
+            // One slot is drawn per cell of an injury row, whatever the number of entries. A
+            // missing title leaves its slot blank, and entries without a cell are not drawn here.
+            repeat(INJURY_CELL_COUNT) { index ->
                 Text(
-                    text = it.title,
-                    modifier = Modifier.width(40.dp),
+                    text = tableColumnItems.getOrNull(index)?.title.orEmpty(),
+                    modifier = Modifier.width(InjuryCellWidth),
                     color = AppColors.textSecondary.getColor(),
                     textAlign = TextAlign.Center,
                     style = AppTypography.captionStyle
@@ -204,14 +211,14 @@
         // depend on text length.
         Text(
             text = injury.date,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(InjuryCellWidth),
             color = AppColors.textPrimary.getColor(),
             textAlign = TextAlign.Center,
             style = AppTypography.valueStyle
         )
         Text(
             text = injury.status,
-            modifier = Modifier.width(40.dp),
+            modifier = Modifier.width(InjuryCellWidth),
             color = AppColors.textPrimary.getColor(),
             textAlign = TextAlign.Center,
             style = AppTypography.valueStyle
@@ -222,11 +229,11 @@
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(injury.imageUrl)
-                .size(Size(40.dp.dpToPx(), 40.dp.dpToPx()))
+                .size(Size(InjuryCellWidth.dpToPx(), InjuryCellWidth.dpToPx()))
                 .placeholder(drawable.d1)
                 .build(),
             modifier = Modifier
-                .size(40.dp)
+                .size(InjuryCellWidth)
                 .padding(8.dp)
                 .clip(CircleShape),
             contentDescription = null,
